When the app is opened with a share (send) intent that has no text, the stored "opened through a share" flag is not updated. A true value from an earlier launch can therefore survive. A share whose text is only whitespace also counts as a real share. Every handled intent should record a fresh value, and only a send with real text should count.

Today `handleShareIntent` checks whether the intent action is the send action, using `Intrinsics.areEqual` so that a null intent or action counts as "not a send". A send whose text extra is non-null sets the flag to true. Any non-send intent sets it to false. A send with a null text extra hits an early `return`, so `setOpenedFromInstaller` is never called and the old stored value stays. The flag lives in `AppPreferences`, which outlives the activity. A true written on one launch can therefore still be read on a later launch that shared nothing. A second weakness is that the only test on the text is `!= null`. An empty or whitespace-only extra is treated as a real share, even though there is nothing to act on.

I want the method to always write the flag, and to write true only when the shared text has visible content. The simplest way is to drop the early return and compute the boolean directly from the extra: non-null and not blank after `trim()`. Then `setOpenedFromInstaller` runs on every path. I keep the null-safe action comparison, the preference key and the setter exactly as they are, because stored data depends on them. The inline comment states the early-return behaviour outright, so it has to be rewritten. The class header should also say the flag is written each time an intent is handled.

Take a stored value of true from an earlier launch. A send intent with no text extra currently leaves it true; afterwards it stores false. A send with the extra "   " currently stores true and afterwards stores false. A send with "hello" stores true in both cases. A main-launcher intent or a null intent stores false in both cases.

A test should cover four cases: a send without the text extra writes false, a send with blank text writes false, a send with non-blank text writes true, and a null intent writes false without throwing. It should also check that the setter is called exactly once on every path.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the splash screen. It forwards registration, code verification, login checks and
- * logout to the injected UserView interactor, and records in AppPreferences whether the app was
- * opened through a share intent. The createUser and fetchAccountInfo calls each get a success
+ * logout to the injected UserView interactor, and records in AppPreferences, each time an intent is
+ * handled, whether the app was opened through a share intent carrying text. The createUser and
+ * fetchAccountInfo calls each get a success
  * handler and a ToastErrorCallback, both bound to this presenter.
  */
 package app.splash;
@@ -57,13 +58,12 @@
         AppPreferences appPreferences = this.preferenceHelper;
         boolean openedFromInstaller = false;
         // Intrinsics.areEqual compares without failing on null, so a null intent or action is not
-        // treated as a send. A send with a text extra stores true. A send without text returns
-        // early and leaves the stored flag unchanged. Any other intent stores false.
+        // treated as a send. Only a send whose text extra has non-blank content stores true. Every
+        // other intent, including a send with no text or only whitespace, stores false so that a
+        // flag left over from an earlier launch is not kept.
         if (areEqual) {
-            if (intent.getStringExtra("android.intent.extra.TEXT") == null) {
-                return;
-            }
-            openedFromInstaller = true;
+            String sharedText = intent.getStringExtra("android.intent.extra.TEXT");
+            openedFromInstaller = sharedText != null && !sharedText.trim().isEmpty();
         }
         appPreferences.setOpenedFromInstaller(openedFromInstaller);
     }
